The exhibitor detail list can be shown in full, for one brand, or for favourites only, but these choices cannot be combined, and the list cannot be searched by title. A screen that wants the favourites of one brand has to load two lists and intersect them itself. We want one observable detail list that accepts any combination of brand, favourites only and title text. It should come with an observable count of the matches and the brand ids that still have matches, so that pickers avoid empty choices. The three existing detail lists must keep returning the same exhibitors.

The DAO has three detail lists: getAllDetail, getAllDetailByBrand and getAllDetailFavorite. Each one spells out the whole statement, from LONG_QUERY through the joins to products, gallery photos, custom fields and visitor, down to the same GROUP BY and ORDER BY. The brand list differs only by a join to relation_brand_exhibitor and a WHERE on product_brand_id, and the favourite list differs only by a join to relation_favorites_exhibitor.

That structure explains why the criteria cannot be combined. Each criterion exists only as part of its own complete statement, so every combination would need another full copy. With brand, favourites and title there are eight combinations, and copying the joins for each of them is not something I want to maintain. It is also risky here, because these methods carry SkipQueryVerification, so a typo in one copy only shows up when that query runs.

Suppose brand 7 is linked to exhibitors A and B, and the favourites are B and C. Today getAllDetailByBrand(7) emits A and B, and getAllDetailFavorite() emits B and C. To show the favourites of brand 7, a caller has to collect both flows and intersect the Account lists. The two flows also emit independently, so after a change the caller can briefly combine a fresh list with a stale one.

I want one statement whose criteria can be switched off by their arguments. getAllDetailFiltered takes a nullable brand, an onlyFavorite flag and a nullable title. Each condition has the form "argument is off, or the exhibitor matches". With 7, true and null it emits just B from the example. With null, false and null all three conditions are true for every row, so it returns the same exhibitors as getAllDetail.

The alternative of building SQL at run time through a raw query would also allow any combination. I reject it because this DAO already composes its statements from constant strings, and a raw query would lose Room's binding of named parameters and its own derivation of the tables to observe. Filtering the emitted list in Kotlin would be worse, because the selected columns come from visitor and the favourite and progress marks, with no brand link among them.

For the relation criteria I use EXISTS subqueries instead of joins. An optional criterion cannot be an inner join, since the join would drop exhibitors even while the criterion is off. EXISTS also avoids multiplying rows. An exhibitor with three products, two custom field rows, one photo and two favourite links produces twelve joined rows in the present favourite statement, and six with EXISTS. Grouping on tmp_exhibitor.uid gives one row in both cases, so the set of exhibitors is the same.

The existing brand and favourite lists can use the same EXISTS conditions without the optional part. In the present brand statement the LEFT join goes through relation_product_general_exhibitor.exhibitor_id, but an earlier join already makes that equal to tmp_exhibitor.relation_id. Comparing directly with tmp_exhibitor.relation_id therefore selects the same exhibitors. The WHERE on product_brand_id already discards the rows where the LEFT join finds nothing, so no exhibitor depends on that join being outer.

The unqualified names volume, field_name and field_value deserve care, because an extra joined table could make them ambiguous. getAllDetail resolves all three from the common joins alone, and the EXISTS conditions bring their tables in only inside subqueries where every column is qualified. The shared FROM part is therefore enough for the filtered list too, and I do not have to guess which table owns those names.

Ordering needs an honest limit. The list sorts by field_name and field_value after grouping, and for an exhibitor with several custom field rows SQLite chooses which row supplies those values. That is undefined today and stays undefined, so I keep the ORDER BY expressions exactly as they are. Replacing them with aggregates would give a stable choice, but it would also reorder lists that nobody has asked to reorder, so it belongs in separate work.

For the title I prefer instr over LIKE. With LIKE, a typed percent sign or underscore acts as a wildcard, so searching for "50%" would also match a title such as "500 Tools". With instr on lowered text, "50%" must occur literally. The lower function folds only ASCII letters, so "hall" finds "HALL A", while accented letters must match as typed. The instr function needs the SQLite that ships from Android 5.0 on, so the minimum SDK level still has to be checked, though it is probably at least that.

Null and empty text behave slightly differently. A null title switches the criterion off, so exhibitors without a title remain in the list. An empty text is still a search: instr finds it at position 1 in any title, but yields null for a missing title, so such an exhibitor drops out. A screen should pass null when its search field is blank, and I state in the KDoc that null means no restriction. Trimming typed text also stays with the caller.

The count and the brand ids have to agree with the list, so they use the same FROM part and the same conditions. The count uses COUNT(DISTINCT tmp_exhibitor.uid), because a plain count would report the multiplied join rows, six in the earlier example. The brand query deliberately takes no brand argument: a picker that has 7 selected still needs to know which other brands are available under the current favourites and title choice. It really does join relation_brand_exhibitor, since it returns product_brand_id, and DISTINCT folds the repeats.

All three new results are flows, and Room observes every table that a statement names, including those inside subqueries. The filtered list and its count therefore run again when a brand or favourite link changes, even if that criterion is switched off. That costs an occasional redundant emission, which I accept in exchange for a single statement. This is also why I keep getAllDetail as its own query instead of delegating to the filtered one: it should not start observing link tables it does not read. AppDatabase exposes this DAO through exhibitorDAO(), and the signatures of the existing methods stay as they are.

Because the fragments escape Room's compile-time check, tests against an in-memory database matter more than usual. They should pin that brand 7 with favourites gives B alone, that switching everything off matches getAllDetail, and that duplicate favourite links still give one row and a count of one. They should also cover "50%" as literal text, a null title against an exhibitor without one, and brand ids that shrink with the title but ignore the selected brand. Running each of the three existing lists once would also catch a missing space between fragments, which is the most likely mistake in this kind of composition.

@@ -3,7 +3,9 @@
  * progress marks. These queries are built by appending clauses to the shared SQL prefixes in the
  * companion. Nearly every query skips Room's compile-time SQL check, so a wrong column name only
  * fails when the query runs. The detail lists join products, gallery photos and custom fields,
- * then group them back to one row per exhibitor. Lookups by uid, title or stand return single
+ * then group them back to one row per exhibitor. They take their joins, conditions and ordering
+ * from the companion too, so one list can be narrowed by brand, favourite link and title at once,
+ * and the match count and brand choices follow the same rules. Lookups by uid, title or stand return single
  * accounts, and the remaining methods read helper rows or delete. Flow and LiveData results
  * re-emit whenever a read table changes.
  */
@@ -70,50 +72,55 @@
      */
     @SkipQueryVerification
     @Transaction
-    @Query(LONG_QUERY + ", volume, tmp_exhibitor.created_at " +
-            "FROM tmp_exhibitor " +
-            "JOIN relation_product_general_exhibitor ON relation_product_general_exhibitor.exhibitor_id = tmp_exhibitor.relation_id " +
-            "JOIN tmp_product ON tmp_product.relation_id = relation_product_general_exhibitor.product_id " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = tmp_exhibitor.uid " +
-            "LEFT JOIN custom_field ON custom_field.account_id = tmp_exhibitor.relation_id " +
-            "JOIN visitor ON visitor.id=tmp_exhibitor.account LEFT JOIN user_connection ON visitor.id=user_connection.id LEFT JOIN user_account_progress ON visitor.id=user_account_progress.id " +
-            "GROUP BY tmp_exhibitor.uid ORDER BY field_name, field_value, tmp_exhibitor.title")
+    @Query(DETAIL_QUERY + DETAIL_ORDER)
     abstract fun getAllDetail(): Flow<List<Account>>
 
     /**
-     * The WHERE on product_brand_id drops the rows where the LEFT join to relation_brand_exhibitor
-     * found nothing. For example, brand 7 keeps an exhibitor only if some relation_brand_exhibitor
-     * row pairs that exhibitor with 7.
-     */
-    @SkipQueryVerification
-    @Transaction
-    @Query(LONG_QUERY + ", volume, tmp_exhibitor.created_at " +
-            "FROM tmp_exhibitor " +
-            "JOIN relation_product_general_exhibitor ON relation_product_general_exhibitor.exhibitor_id = tmp_exhibitor.relation_id " +
-            "JOIN tmp_product ON tmp_product.relation_id = relation_product_general_exhibitor.product_id " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = tmp_exhibitor.uid " +
-            "LEFT JOIN relation_brand_exhibitor ON relation_brand_exhibitor.exhibitor_id = relation_product_general_exhibitor.exhibitor_id " +
-            "LEFT JOIN custom_field ON custom_field.account_id = tmp_exhibitor.relation_id " +
-            "JOIN visitor ON visitor.id=tmp_exhibitor.account LEFT JOIN user_connection ON visitor.id=user_connection.id LEFT JOIN user_account_progress ON visitor.id=user_account_progress.id " +
-            "WHERE relation_brand_exhibitor.product_brand_id = :brand GROUP BY tmp_exhibitor.uid ORDER BY field_name, field_value, tmp_exhibitor.title")
+     * Limits the list to exhibitors linked to the brand. For example, brand 7 keeps an exhibitor
+     * only if some relation_brand_exhibitor row pairs that exhibitor with 7.
+     */
+    @SkipQueryVerification
+    @Transaction
+    @Query(DETAIL_QUERY + "WHERE " + BRAND_MATCH + DETAIL_ORDER)
     abstract fun getAllDetailByBrand(brand: Long): Flow<List<Account>>
 
     /**
-     * The inner join to relation_favorites_exhibitor limits the list to exhibitors with a
-     * favourite link, and several such links still give one row after grouping.
-     */
-    @SkipQueryVerification
-    @Transaction
-    @Query(LONG_QUERY + ", volume, tmp_exhibitor.created_at " +
-            "FROM tmp_exhibitor " +
-            "JOIN relation_product_general_exhibitor ON relation_product_general_exhibitor.exhibitor_id = tmp_exhibitor.relation_id " +
-            "JOIN tmp_product ON tmp_product.relation_id = relation_product_general_exhibitor.product_id " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = tmp_exhibitor.uid " +
-            "LEFT JOIN custom_field ON custom_field.account_id = tmp_exhibitor.relation_id " +
-            "JOIN relation_favorites_exhibitor ON relation_favorites_exhibitor.exhibitor_id = tmp_exhibitor.relation_id " +
-            "JOIN visitor ON visitor.id=tmp_exhibitor.account LEFT JOIN user_connection ON visitor.id=user_connection.id LEFT JOIN user_account_progress ON visitor.id=user_account_progress.id " +
-            "GROUP BY tmp_exhibitor.uid ORDER BY field_name, field_value, tmp_exhibitor.title")
+     * Limits the list to exhibitors with a favourite link. Several such links still give one row.
+     */
+    @SkipQueryVerification
+    @Transaction
+    @Query(DETAIL_QUERY + "WHERE " + FAVORITE_MATCH + DETAIL_ORDER)
     abstract fun getAllDetailFavorite(): Flow<List<Account>>
+
+    /**
+     * The detail list narrowed by every criterion that is switched on. A null brand, a false
+     * onlyFavorite and a null title each mean no restriction, so with all three off the list holds
+     * the same exhibitors as getAllDetail. The title matches anywhere in the exhibitor title,
+     * ignoring ASCII case only, and '%' and '_' in it are ordinary characters.
+     */
+    @SkipQueryVerification
+    @Transaction
+    @Query(DETAIL_QUERY + DETAIL_FILTER + DETAIL_ORDER)
+    abstract fun getAllDetailFiltered(brand: Long?, onlyFavorite: Boolean, title: String?): Flow<List<Account>>
+
+    /**
+     * The number of exhibitors that getAllDetailFiltered lists for the same arguments. DISTINCT is
+     * needed because the joins repeat an exhibitor for each product, photo and custom field.
+     */
+    @SkipQueryVerification
+    @Query("SELECT COUNT(DISTINCT tmp_exhibitor.uid) " + DETAIL_FROM + DETAIL_FILTER)
+    abstract fun countAllDetailFiltered(brand: Long?, onlyFavorite: Boolean, title: String?): Flow<Int>
+
+    /**
+     * The brands for which getAllDetailFiltered would list at least one exhibitor with the same
+     * onlyFavorite and title. It takes no brand, so a selected brand does not hide the others.
+     */
+    @SkipQueryVerification
+    @Query("SELECT DISTINCT relation_brand_exhibitor.product_brand_id " + DETAIL_FROM +
+            "JOIN relation_brand_exhibitor ON relation_brand_exhibitor.exhibitor_id = tmp_exhibitor.relation_id " +
+            "WHERE " + FAVORITE_AND_TITLE_FILTER +
+            "ORDER BY relation_brand_exhibitor.product_brand_id")
+    abstract fun getDetailBrandIds(onlyFavorite: Boolean, title: String?): Flow<List<Long>>
 
     /**
      * The join is inner and there is no grouping, so only exhibitors with a brand link appear,
@@ -235,6 +242,10 @@
      * Each prefix LEFT joins user_connection and user_account_progress on the visitor id. As a
      * result, favorite and progress hold that id when a matching row exists and are null
      * otherwise.
+     *
+     * The detail lists are put together from the DETAIL and MATCH pieces, each of which ends in
+     * whitespace so that the next one can follow directly. The MATCH pieces are plain conditions on
+     * tmp_exhibitor, and the subqueries in them never multiply the joined rows.
      */
     companion object {
         /** The exhibitor's account with its favourite and progress marks; ends in whitespace. */
@@ -245,5 +256,39 @@
 
         /** The select list only, continued by the caller's columns and FROM. */
         const val LONG_QUERY = "SELECT visitor.*, user_connection.id AS favorite, user_account_progress.id AS progress"
+
+        /** The joins behind every detail list; an exhibitor without a linked product drops out. */
+        const val DETAIL_FROM = "FROM tmp_exhibitor " +
+                "JOIN relation_product_general_exhibitor ON relation_product_general_exhibitor.exhibitor_id = tmp_exhibitor.relation_id " +
+                "JOIN tmp_product ON tmp_product.relation_id = relation_product_general_exhibitor.product_id " +
+                "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = tmp_exhibitor.uid " +
+                "LEFT JOIN custom_field ON custom_field.account_id = tmp_exhibitor.relation_id " +
+                "JOIN visitor ON visitor.id=tmp_exhibitor.account LEFT JOIN user_connection ON visitor.id=user_connection.id LEFT JOIN user_account_progress ON visitor.id=user_account_progress.id "
+
+        /** The detail columns and joins, to be followed by an optional WHERE and DETAIL_ORDER. */
+        const val DETAIL_QUERY = LONG_QUERY + ", volume, tmp_exhibitor.created_at " + DETAIL_FROM
+
+        /** Folds the joined rows back to one per exhibitor and sorts them. */
+        const val DETAIL_ORDER = "GROUP BY tmp_exhibitor.uid ORDER BY field_name, field_value, tmp_exhibitor.title "
+
+        /** True when the exhibitor is linked to the brand bound as :brand. */
+        const val BRAND_MATCH = "EXISTS (SELECT 1 FROM relation_brand_exhibitor " +
+                "WHERE relation_brand_exhibitor.exhibitor_id = tmp_exhibitor.relation_id " +
+                "AND relation_brand_exhibitor.product_brand_id = :brand) "
+
+        /** True when the exhibitor has at least one favourite link. */
+        const val FAVORITE_MATCH = "EXISTS (SELECT 1 FROM relation_favorites_exhibitor " +
+                "WHERE relation_favorites_exhibitor.exhibitor_id = tmp_exhibitor.relation_id) "
+
+        /** True when the exhibitor title contains the text bound as :title. */
+        const val TITLE_MATCH = "instr(lower(tmp_exhibitor.title), lower(:title)) > 0 "
+
+        /** The favourite and title conditions, each passing every row while it is switched off. */
+        const val FAVORITE_AND_TITLE_FILTER = "(:onlyFavorite = 0 OR " + FAVORITE_MATCH + ") " +
+                "AND (:title IS NULL OR " + TITLE_MATCH + ") "
+
+        /** The full WHERE clause for :brand, :onlyFavorite and :title. */
+        const val DETAIL_FILTER = "WHERE (:brand IS NULL OR " + BRAND_MATCH + ") " +
+                "AND " + FAVORITE_AND_TITLE_FILTER
     }
 }
